When a copy attempt fails, its own clean-up can make things worse. If the source logout, the new source login or the destination close also fails, the real error is lost, the remaining retries are skipped and no failed transfer is recorded. After the last attempt, a single-threaded run keeps the broken destination connection for later files, and the upload stream is never closed.

Clean-up trouble should only be logged, even after a successful copy. A failed re-login should use up one attempt. Every failed attempt should release its streams and destination connection, and an item rescued by a retry should not count as an error.

The weak spot is the handler for IOException inside the retry loop. It has three duties: tidy up after the attempt, decide whether another attempt is due, and on the last one record a FAILURE transaction and rethrow `io`. Several of the tidying calls can themselves fail, and only the close of the input stream is guarded. Anything else that throws there leaves the handler at once, and the other duties are never carried out.

`c.logout()` is the first such call. It runs on every IOException, before the test `r + 1 >= retries`. The most likely reason to be in this handler is a dropped connection, which is also when a logout is most likely to throw. If it does, the outer catch logs the logout error in place of `io`, no FAILURE transaction is written by this handler, and no further attempt is made.

The second is the new login to the source, in the else branch. With `retry` set to "2", `retries` is 3. Say the first attempt fails and the source is still down when `c.login` runs. Today the login exception escapes, so one attempt out of three has been made, the FAILURE record is missing, and the "Retrying" message that would have shown `io` is never reached because it comes after the login.

The third is `destClient.close()`. It can throw, and it can also be called on null if the first IOException comes from obtaining the destination client. A NullPointerException from clean-up would then replace a perfectly clear connection error.

The last attempt has a different fault. It throws `io` before reaching the close of `destClient`, and nothing in the handler touches `cDest`. The final block closes the destination only when `cDest` is null. With `threads` at "1" and `retry` at its default "0", a single dropped upload therefore leaves the dead client cached. The next file is handed that client and probably fails on it too, and so on down the list, because a cached client is there to be reused.

My rule is that clean-up inside the handler never throws. I put stream closing, destination closing and source logout into three small private methods that log and return. One general method taking some kind of action would be shorter at the call sites, but the three differ in what they report. The stream one has to keep the existing "Aborting copy error..." message and the 1009 entry, while the other two only need a line in the task log.

The source login needs more than a guard. Swallowing its failure would send the next attempt off with a source that is logged out. I move it to the top of the next attempt, inside the try, controlled by a `sourceLoggedOut` flag. A failure there is wrapped in an IOException with its cause kept, so it lands in the same handler and uses up one attempt. In the `retry` "2" example, a failed login is now attempt two, and attempt three still gets its chance. If that login fails as well, the FAILURE record carries text beginning "Source login failed before attempt 3:", which says what actually went wrong.

Wrapping every exception from the login is deliberate. I do not know that every client type signals a bad login with an IOException, and the loop retries only on that type. The price is that a wrong password is retried as well, which wastes the configured attempts but ends with a proper record. `tempProtocol` is not a concern on this path: the flag is set only after an earlier attempt, which has already filled it in.

For the destination, the handler now closes the client and clears both `destClient` and `cDest` before deciding whether to retry. With `threads` "1" and `retry` "0", the failed file is still reported with `io`, but the next file finds no cached client and connects afresh. When several workers run, `cDest` is never set, so clearing it changes nothing for them. The comment on the field says that only `run()` closes the cached client, so it has to be brought up to date.

The output stream is declared inside the transfer branch today, so the handler cannot reach it and a failed copy leaves it open. I declare it beside `in` and close both before the connections go. On the normal path I set each to null once it is closed, so that a failure further on in the same attempt does not close it again. Closing a broken upload will often complain, so 1009 entries may appear more often than before. Some destinations may also treat that close as the end of a short file; I accept this, since the attempt is recorded as failed or is retried.

Exceptions that are not IOExceptions, such as those probably thrown when a task is stopped, skip the handler altogether. They should not be retried, and I keep it that way. They can still arrive in mid-transfer, though, with both streams open and a cached client in an unknown state. A second catch releases the same things and rethrows the exception unchanged. It costs at most one extra connection for the next file.

There is a side effect to settle around `activityType`. The stream clean-up sets it to the error type for its 1009 entry, and `insertEventActivityLog` uses that same value once the item is done. Now that the output stream goes through this path too, a file copied successfully on the second attempt would easily be recorded as an error. I set the type back to a message when a retry is about to start. If the retries run out, the type stays an error.

The outer final block gets the same protection. At present a failing `destClient.close()` there skips `c.logout()`, and either one throwing discards the value of `ok` after a copy that worked. `MoveTask` calls `doCopy` directly and takes its boolean result, so it gains from this as well: it gets the true outcome and not an exception about a connection that was no longer needed.

Tests should use stub clients. One case has the source logout throw while `retry` is "1" and checks that the second attempt runs. Another has the re-login fail once with `retry` "2" and checks that the third attempt succeeds and the item is not marked as an error. A third copies two files on one thread, breaks the first upload, and checks that its stream and client are closed, that one FAILURE is recorded with the upload's error, and that the second file gets a new client. A last one lets a close fail after a good copy and expects true.

@@ -28,7 +28,8 @@
 
     /**
      * Destination client kept between items, set only when "threads" is "1". run() closes it at
-     * the end; doCopy() closes any other destination client it opens.
+     * the end. doCopy() closes and drops it when an attempt fails, so the next attempt or item
+     * connects afresh, and closes any other destination client it opens.
      */
     GenericClient cDest = null;
     /**
@@ -339,9 +340,23 @@
             if (!ok) {
                 // Do retries
                 int retries = Integer.parseInt(prefs.getProperty("retry", "0")) + 1;
+                // Set once a failed attempt has logged the source out
+                boolean sourceLoggedOut = false;
                 for (int r = 0; r < retries; r++) {
                     InputStream in = null;
+                    OutputStream out = null;
                     try {
+                        // Logging in again is part of the attempt, so a source that is still
+                        // unreachable uses up one try like any other failure.
+                        if (sourceLoggedOut) {
+                            try {
+                                setClientConfig(tempPrefs, c);
+                                c.login(vrl.getUsername(), vrl.getPassword(), "");
+                            } catch (Exception e) {
+                                throw new IOException("Source login failed before attempt " + (r + 1) + ": " + e, e);
+                            }
+                            sourceLoggedOut = false;
+                        }
                         msg("attempting copy (" + (r + 1) + ") " + vrl.getPath() + " to " + destVrl.getPath());
                         String protocol = destVrl.getProtocol();
                         tempProtocol = protocol;
@@ -418,7 +433,7 @@
                             if (!skipTransfer) {
                                 // Do the actual copy of the one file/dir
                                 in = c.download(vrl.getPath(), len, -1, prefs.getProperty("ascii", "false").equals("false"));
-                                OutputStream out = destClient.upload(destVrl.getPath(), len, true, prefs.getProperty("ascii", "false").equals("false"));
+                                out = destClient.upload(destVrl.getPath(), len, true, prefs.getProperty("ascii", "false").equals("false"));
 
                                 drainLog();
                                 // Check for pause/stop
@@ -453,8 +468,11 @@
                                 // Check for pause/stop
                                 Start.checkStatus(tracker, this);
                                 // Both streams are closed before the transaction is recorded.
+                                // Cleared once closed, so a later failure does not close them again.
                                 in.close();
+                                in = null;
                                 out.close();
+                                out = null;
 
                             	// Copies and moves record the source's length.
                             	transactionId = TransactionManager.insertOutboundTransaction(vrl.getName(), vrl.getPlainURL(), destVrl.getPlainURL(), item.getProperty("TRANSFER_RID"), protocol, 0, transferSize, status, comment);
@@ -493,44 +511,45 @@
                         // Success ends the retry loop.
                         break;
                     } catch (IOException io) {
-                        // The source is logged out on every IOException. On the last attempt a
-                        // FAILURE transaction is recorded and the error goes to the outer catch.
+                        // The source is logged out on every IOException. The clean-up calls only
+                        // log their own trouble, so io stays the reported error and the remaining
+                        // attempts are still made. On the last attempt a FAILURE transaction is
+                        // recorded and the error goes to the outer catch.
                         drainLog();
 
-                        // Close the source stream
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                        } catch (Exception ee) {
-                            msg("Aborting copy error...");
-                            activityType = MFTDataConstants.ACTIVITY_TYPE_ERROR;
-                            activityLog("1009", new String[]{ee.getMessage()});
-                            msg(io);
-                            msg(ee);
-                        }
+                        // Close the streams before their connections go
+                        closeAfterError(in, io);
+                        closeAfterError(out, io);
                         drainLog();
                         // Force it to termiate everything
-                        c.logout();
+                        logoutSource(c);
+                        sourceLoggedOut = true;
                         drainLog();
+
+                        // Force reset of destClient, also when it is the cached one. The next
+                        // attempt or item opens a fresh destination connection.
+                        closeDestination(destClient);
+                        destClient = null;
+                        cDest = null;
 
                         if (r + 1 >= retries) {
                             status = "FAILURE";
                             comment = eventOperations.getServerMessage(2, "2007", new Object[]{io.getLocalizedMessage()});
                             transactionId = TransactionManager.insertOutboundTransaction(vrl.getName(), vrl.getPlainURL(), destVrl.getPlainURL(), item.getProperty("TRANSFER_RID"), tempProtocol, 0, transferSize, status, comment);
                             throw io;
-                        } else {
-                            // Log in again before the next attempt
-                            setClientConfig(tempPrefs, c);
-                            c.login(vrl.getUsername(), vrl.getPassword(), "");
-                            msg("Retrying (" + (r + 2) + "):" + io);
-
-                        }
-
-                        // Force reset of destClient
-                        destClient.close();
-                        // The next attempt opens a fresh destination connection.
+                        }
+                        // Clean-up trouble must not mark an item as failed if a retry succeeds
+                        activityType = MFTDataConstants.ACTIVITY_TYPE_MESSAGE;
+                        msg("Retrying (" + (r + 2) + "):" + io);
+                    } catch (Exception e) {
+                        // Anything else is not retried, but it can still arrive in the middle of a
+                        // transfer, so the same things are released.
+                        closeAfterError(in, e);
+                        closeAfterError(out, e);
+                        closeDestination(destClient);
                         destClient = null;
+                        cDest = null;
+                        throw e;
                     }
                 }
             }
@@ -574,11 +593,12 @@
             msg(e);
             log(false, e.toString(), null);
         } finally {
-            // A client cached in cDest stays open for later items; run() closes it.
+            // A client cached in cDest stays open for later items; run() closes it. Trouble while
+            // disconnecting is only logged, so it cannot change the outcome of the copy.
             if (cDest == null && destClient != null) {
-                destClient.close();
-            }
-            c.logout();
+                closeDestination(destClient);
+            }
+            logoutSource(c);
         }
         String actionType = "Copy";
         if (move == true) {
@@ -589,4 +609,57 @@
         drainLog();
         return ok;
     }
+
+    /**
+     * Closes a stream left over from a failed attempt. Trouble while closing is logged together
+     * with the error that ended the attempt, and is never thrown.
+     *
+     * @param stream The stream to close, or null if it was never opened
+     * @param cause The error that ended the attempt
+     */
+    private void closeAfterError(java.io.Closeable stream, Exception cause) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            msg("Aborting copy error...");
+            activityType = MFTDataConstants.ACTIVITY_TYPE_ERROR;
+            activityLog("1009", new String[]{e.getMessage()});
+            msg(cause);
+            msg(e);
+        }
+    }
+
+    /**
+     * Closes a destination client. Trouble while closing is logged and never thrown.
+     *
+     * @param client The client to close, or null if none was opened
+     */
+    private void closeDestination(GenericClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        } catch (Exception e) {
+            msg("Closing the destination connection failed:" + e);
+            msg(e);
+        }
+    }
+
+    /**
+     * Logs out of the source. Trouble while logging out is logged and never thrown.
+     *
+     * @param client The source client
+     */
+    private void logoutSource(GenericClient client) {
+        try {
+            client.logout();
+        } catch (Exception e) {
+            msg("Logging out of the source failed:" + e);
+            msg(e);
+        }
+    }
 }
